The navigation bar appears and disappears in a single frame whenever the state switches between hidden and visible, which looks abrupt on screens that toggle it. Let whoever creates the controller ask for a fade of a chosen length in both directions. Without that request, the bar must keep switching instantly. Quick changes of state must never leave the bar hidden or half transparent when it should be shown.

Today `hideNavBar` sets `binding.root.visibility` to `View.GONE`, and `renderVisibleNavBar` sets it to `View.VISIBLE` right after applying the background. Both take effect in one step, and nothing in the constructor lets the host ask for anything softer. I want the fade to be a choice of the host, so I add a trailing constructor parameter, `fadeDurationMillis`, with a default of `0L`. Existing constructor calls still compile, and with zero both paths set the visibility directly and never touch alpha.

I use the platform's `View.animate()` on the root, because alpha on the toolbar covers the title, buttons and background together. A layout transition on the parent would also be possible, but it would probably animate other changes in that parent too, and this controller only owns the toolbar. The end state of hiding remains `GONE`, set in `withEndAction`, so the bar still gives up its space, only after the fade rather than before it. Until then its buttons still take taps, which I accept for a short fade since the last rendered state is still partly on screen.

The delicate part is a state arriving in the middle of a fade. Both functions first call `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot collapse a bar that has just been shown again. Take a duration of 200 and a `Hidden` followed by a `Visible` when alpha has dropped to 0.4. The present lines go to `GONE` and back to `VISIBLE` with no transition. The new lines cancel the fade-out, keep the root `VISIBLE` and animate from 0.4 up to 1. Starting again from 0 would cause a visible flash, so only a root that is not `VISIBLE` has its alpha reset to 0.

Two more cases need care. If `Hidden` arrives before the toolbar has been laid out, there is nothing on screen to fade, so the `isLaidOut` check collapses it at once. If the root is already `GONE`, a repeated `Hidden` also takes the direct path. In the other direction, a `Visible` that only changes the title on a fully shown bar finds alpha at 1 and starts no animation, so ordinary updates do not flicker. The background is still applied before `showNavBar` runs, so a returning bar fades in with its new colour.

A test should pin down that the default duration gives `GONE` and `VISIBLE` immediately with alpha unchanged. With a positive duration and a laid-out toolbar, it should check that `Hidden` reaches `GONE` only once the animation ends, and that `Hidden` followed quickly by `Visible` settles at `VISIBLE` with alpha 1. The header comment says that `Hidden` only collapses the root view, so I extend it to mention the optional fade-out.

@@ -3,7 +3,8 @@
  * sets the status bar colour and installs the toolbar as the support action bar, with no title and
  * no up arrow. It then attaches the cast route button and subscribes render to the view model for
  * the activity's lifecycle. Each Visible state sets the status bar colour, logo, title, age
- * button, back button, cast button and background again. Hidden only collapses the root view.
+ * button, back button, cast button and background again. Hidden only collapses the root view,
+ * after a fade-out when a fade duration is set.
  */
 package app.navigation3
 
@@ -26,6 +27,8 @@
     private val activity: AppCompatActivity,
     private val binding: ToolbarBinding,
     navBarViewModel: ReminderViewModel,
+    // Length of the fade between Hidden and Visible. Zero switches instantly.
+    private val fadeDurationMillis: Long = 0L,
 ) {
 
     /** Configures the back button behavior when it's shown. */
@@ -93,9 +96,32 @@
         }
     }
 
-    /** Hides the entire navigation bar view. */
+    /** Hides the entire navigation bar view, fading it out first when a fade duration is set. */
     private fun hideNavBar() {
-        binding.root.visibility = View.GONE
+        val root = binding.root
+        root.animate().cancel()
+        // A bar that is not on screen yet, or is already collapsed, has nothing to fade.
+        if (fadeDurationMillis <= 0L || !root.isLaidOut || root.visibility != View.VISIBLE) {
+            root.visibility = View.GONE
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { root.visibility = View.GONE }
+    }
+
+    /** Shows the entire navigation bar view, fading it in when a fade duration is set. */
+    private fun showNavBar() {
+        val root = binding.root
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar.
+        root.animate().cancel()
+        if (fadeDurationMillis > 0L) {
+            // A bar caught in the middle of a fade continues from its current alpha.
+            if (root.visibility != View.VISIBLE) root.alpha = 0f
+            if (root.alpha < 1f) root.animate().alpha(1f).setDuration(fadeDurationMillis)
+        }
+        root.visibility = View.VISIBLE
     }
 
     /** Configures the cast button behavior/state. */
@@ -119,8 +145,8 @@
         // with its contents already updated.
         binding.root.apply {
             setBackgroundColor(resolveViewColor(state.backgroundColor))
-            visibility = View.VISIBLE
         }
+        showNavBar()
     }
 
     /** Configures the age button behavior/state. */
